The row binding in the complete-info adapter is getting hard to follow. The two hint branches repeat the same steps: parse a colour, set it, wrap a string resource in brackets and set the text. The hint colours are also parsed from hex strings again for every row that is bound. The selected-state logic is two near-identical branches as well. The binding should read as a short list of steps, with each rule defined once. Every row must look and sound exactly as it does today, including the hint texts and colours and the accessibility descriptions.

Today `convert` does everything inline. It looks up six views, decides the hint, loads the icon, sets the title and description, and decides the selected state. The hint decision is an if / else-if / else chain. The first two branches are the same except for their data. Each calls `Color.parseColor` on a hex literal, passes the result to `setTextColor`, then sets the text to "(" plus a string resource plus ")". Only the colour literal and the resource id differ. The selection block has the same shape. Both branches set the check mark's visibility and then a content description, and they differ only in the visibility constant and in whether the tx72 string goes before the title.

This duplication makes the rules hard to see. Someone reading the method has to compare two blocks of four lines to see that they differ in one value. Adding a third hint state would mean copying the pattern again. The colour parsing is also redone on every bind. Both colours are fixed, so parsing them each time a row scrolls into view is wasted work, and it hides that they are constants.

My plan is to move the two colours into `private static final int` fields initialised with the same `Color.parseColor` calls. Then one small helper, `showHint`, takes the text view, a colour and a string resource id. It sets the colour and the bracketed text in the same order as today. A `bindHint` method holds the accomplish / isverify chain and calls `showHint` in both non-empty branches. The chain's comment moves with it unchanged, since the priority rule still holds: accomplish 1 wins, then isverify 0, then an empty hint. The else branch still only clears the text and does not touch the colour, as it does today. I keep that on purpose, because a recycled view keeping its previous colour on an empty string is invisible, and changing it is not the goal.

For selection, a `bindSelection` helper takes the row view, the check-mark view, the title and a boolean. The call site computes `item.getS() != 0`. That matches the current condition exactly: only 0 counts as unselected and every other value counts as selected. Inside, two conditional expressions replace the two branches. Visibility is `View.VISIBLE` or `View.GONE`. The description is either tx72 followed by the title, or the title alone. The existing comment about the meaning of `getS()` and screen readers moves onto the helper, reworded for the boolean. A one-line comment at the call site keeps the mapping from 0 to unselected visible. The two short Chinese branch comments go away, because the branches they labelled no longer exist.

I thought about a table that maps hint states to colour and resource pairs. With only two states and a fixed priority order, that would be more machinery than the chain it replaces. Passing a boolean into the selection helper is simpler than passing the whole item. It keeps the helper free of the bean's field naming, and it makes the "non-zero means selected" rule sit in one visible place.

The icon URL line stays as it is, with the `filter` field placed before `item.getPic()` and no null handling. The comment there says `setFilter` changes every icon bound after it, and that is still true. Changing how a null `filter` is concatenated would change the URLs requested, and that is outside this refactor.

For an example, take an item with accomplish 1, isverify 0 and s 0. At present the first branch runs: the hint turns #888888 and reads "(" + tx145 + ")", the check mark is GONE, and the content description is the bare title. After the change, `bindHint` takes its first branch and calls `showHint` with the gray constant and tx145. This gives the same colour value and the same text. `bindSelection` gets false and produces GONE and the bare title. Now take an item with accomplish 0, isverify 1 and s 2. Today the hint is cleared, the check mark is VISIBLE, and the description is tx72 + title. In the new version `bindHint` reaches the else branch and sets "". Then `2 != 0` is true, so the check mark is VISIBLE and the description is tx72 + title. A null title still concatenates to the same string as before, because the expression is unchanged.

Nothing outside the class changes. `setFilter`, the constructor and the `filter` field keep their signatures, and no other code appears to call into the adapter beyond the usual adapter API. The new members are private, so callers cannot notice them.

A test should pin down the four hint combinations. Accomplished with either verify value should give the gray tx145 text. Unaccomplished with isverify 0 should give blue tx146. Unaccomplished with verified should give empty text and leave the colour untouched. For selection, it should check s equal to 0, 1 and a larger value such as 2, and confirm that only 0 hides the check mark and drops the tx72 prefix.

@@ -17,6 +17,10 @@
 import com.nordania.xinan.app.utils.ImageLoader;
 
 public class CompleteInfoAdapter extends BaseQuickAdapter<CompleteInfoResult, BaseViewHolder> {
+    // Hint colours, parsed once instead of on every bind.
+    private static final int HINT_COLOR_ACCOMPLISHED = Color.parseColor("#888888");
+    private static final int HINT_COLOR_UNVERIFIED = Color.parseColor("#3C7EFF");
+
     String filter = null;
 
     public CompleteInfoAdapter() {
@@ -37,18 +41,7 @@
         TextView tvSubtitle = helper.getView(R.id.tvDes);
         TextView tvHint = helper.getView(R.id.tvHint);
 
-        // Accomplished wins over the verify check. accomplish 1 shows the gray tx145 hint even
-        // when isverify is 0. Otherwise isverify 0 shows the blue tx146 hint. Any other case
-        // clears the hint.
-        if (item.getAccomplish() == 1) {
-            tvHint.setTextColor(Color.parseColor("#888888"));
-            tvHint.setText("(" + mContext.getString(R.string.tx145_text) + ")");
-        } else if (item.getIsverify() == 0) {
-            tvHint.setTextColor(Color.parseColor("#3C7EFF"));
-            tvHint.setText("(" + mContext.getString(R.string.tx146_text) + ")");
-        } else {
-            tvHint.setText("");
-        }
+        bindHint(tvHint, item);
 
         // filter is put in front of the picture path to form the image URL. setFilter therefore
         // changes every icon bound after it.
@@ -60,19 +53,33 @@
         tvSubtitle.setText(item.getDescribe());
 
 
-        // A value of 0 hides the check mark and uses the plain title as the content description.
-        // Any other value shows the check mark and puts the tx72 string before the title, so
-        // screen readers announce the selected state.
-        int selected = item.getS();
-        if (selected == 0) {
-            // 选项没有被选中
-            imageView.setVisibility(View.GONE);
-            view.setContentDescription(title);
+        // getS() is 0 for an unselected row; any other value counts as selected.
+        bindSelection(view, imageView, title, item.getS() != 0);
+    }
+
+    // Accomplished wins over the verify check. accomplish 1 shows the gray tx145 hint even
+    // when isverify is 0. Otherwise isverify 0 shows the blue tx146 hint. Any other case
+    // clears the hint.
+    private void bindHint(TextView tvHint, CompleteInfoResult item) {
+        if (item.getAccomplish() == 1) {
+            showHint(tvHint, HINT_COLOR_ACCOMPLISHED, R.string.tx145_text);
+        } else if (item.getIsverify() == 0) {
+            showHint(tvHint, HINT_COLOR_UNVERIFIED, R.string.tx146_text);
         } else {
-            // 选项被选中
-            imageView.setVisibility(View.VISIBLE);
-            view.setContentDescription(mContext.getString(R.string.tx72_text) + title);
+            tvHint.setText("");
         }
+    }
 
+    private void showHint(TextView tvHint, int color, int textRes) {
+        tvHint.setTextColor(color);
+        tvHint.setText("(" + mContext.getString(textRes) + ")");
+    }
+
+    // An unselected row hides the check mark and uses the plain title as the content
+    // description. A selected row shows the check mark and puts the tx72 string before the
+    // title, so screen readers announce the selected state.
+    private void bindSelection(View row, ImageView check, String title, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.setContentDescription(selected ? mContext.getString(R.string.tx72_text) + title : title);
     }
 }
